The real-name check screen loses the photos the user has already picked whenever the activity is recreated. A rotation does it, and so does the system killing the process while the photo picker is in front, which is common on low-memory phones with the camera open. After that, the name and ID fields may survive, but the earlier photo slots come back empty and confirm asks for the front photo again. Picked photos, previews included, should survive recreation, so that a user who picks the third photo last still has all three ready to upload.

Today the three picked photos live only in the instance fields fileOne, fileTwo and fileThree, and their previews live only in the SimpleDraweeView slots. Both are filled in onActivityResult when the picker returns RESULT_OK with a "SELECTED_PHOTOS" list whose first path points to an existing file. Nothing writes these fields to the instance state. When the activity is torn down and rebuilt, the new instance starts with all three set to null and with empty previews.

The problem matters most because of how this screen is used. The user opens the picker three times in a row, once for each slot. Every trip leaves this activity in the background, and Android may kill the whole process while the picker or camera is in front. When the user comes back, the platform builds a fresh instance and then delivers the pending result to it. The slot that was just picked gets filled, but the other two are empty. The confirm handler checks fileOne, fileTwo and fileThree in order, so it shows "身份证正面" even though the user picked that photo a minute ago. A simple rotation has the same effect, without the picker being involved at all.

The data to keep is small and easy to store: each slot is a file on disk, so its absolute path is enough. I save up to three strings in onSaveInstanceState, one per filled slot, under private keys. An empty slot writes no key. On recreation I read the paths back in onRestoreInstanceState and rebuild both the field and the preview. On the platform, onRestoreInstanceState runs after onStart, and BaseActivity has probably inflated the layout and injected the views in onCreate by then, so img_one and the other slots exist. It also runs before any pending activity result is delivered. That order matters. A slot that is restored and then picked again ends up holding the new pick, which matches the rule that a later pick for a slot replaces the earlier one.

I could have restored in getBundleExtras or initEvents instead, but getBundleExtras receives only the launch extras and initEvents receives nothing, not the saved state. Their place in onCreate relative to view injection is a BaseActivity detail that I would rather not depend on. onRestoreInstanceState is only called when there is a saved bundle, so I don't have to tell a first launch apart from a recreation.

Restoring has to follow the same rules as a fresh pick. The file must exist, the preview is set from Uri.fromFile, and the field is assigned. I don't want a second copy of those steps, and onActivityResult already repeats them three times, once per request code. So I move the per-slot work into one private helper. It takes the request code that names the slot and a path. It returns early when the path is null or the file is missing. Then it switches on Manager.PHOTOPICKER_REQUEST_ONE, TWO and THREE to pick the preview and the field. The restore path calls it with the same three constants, so a slot means the same thing in both places.

onActivityResult keeps its guard on RESULT_OK and a non-null Intent. It still reads the list only for the three picker request codes, now as fall-through case labels of one switch. The switch stays so that a result for any other request code, perhaps from BaseActivity, is still not touched. Reading "SELECTED_PHOTOS" for an unrelated request could call get(0) on a list that belongs to someone else. Inside the case the behaviour is unchanged: a null list is ignored, only the first path is used, and the existence check in the helper decides whether the slot changes. I leave the get(0) call as it is. Changing how an empty list behaves is outside this task.

Restoring brings one case that a fresh pick does not have: the saved file may be gone. The picker may have handed over a cached or temporary file that was cleaned up between the save and the restore. The helper's exists() check covers this. The slot stays null with an empty preview, and confirm then asks for that photo with the same toast as today. That is the honest outcome. Uploading a path that no longer exists would fail later, in the upload helper, and further from the user.

Nothing else on the screen needs new handling. The two EditTexts have ids and are probably saved by the platform's own view state. The type extra is read again from the launch Intent, so the same RelativeLayout shows again. For type 2, initEvents calls RequestsData again, which refills the two labels from the server. The files list is rebuilt on every confirm from the three fields, so once the fields are restored, confirm works with no change.

The caller side is untouched. Manager still starts the activity with an Intent carrying "type". The test's assertTop on the class still sees the same activity. The new keys exist only in this activity's saved state, which the platform keeps for this instance alone. No server request, upload format or preference changes.

Take an example. The user types a name and an ID, picks /sdcard/DCIM/a.jpg for the front and /sdcard/DCIM/b.jpg for the back, and opens the picker for the hand-held photo. The system then kills the process. Today the rebuilt activity gets the result for PHOTOPICKER_REQUEST_THREE and sets fileThree, but fileOne and fileTwo are null. Pressing confirm shows "身份证正面" and the front preview is blank. With the change, the bundle holds the two paths under the keys for slots one and two. onRestoreInstanceState puts both files and previews back, and the result then fills slot three. Pressing confirm sends the three files in the order front, back, hand-held.

A second example: only the back photo is picked and the phone is rotated. Today the back preview vanishes and fileTwo is null. With the change, only the key for slot two is written. After recreation, fileTwo and img_two are restored, and the other two slots stay empty as before. If b.jpg has been deleted in the meantime, slot two stays empty too, and confirm first asks for the front photo, as it does now.

The class comment says the photos wait in the three fields until confirm. I extend it to say that their paths are saved and restored across recreation. The field comment says each slot stays null until onActivityResult gets an existing file. That is no longer the only source, so I mention onRestoreInstanceState there. The comment on the old per-slot branches ("Same steps as the first slot…") goes away with the duplication, and the exists() remark moves into the helper, where the check now lives.

For tests, the useful checks are these. A save with only fileTwo set writes exactly one key, holding fileTwo's absolute path. A restore with paths to existing files sets fileOne, fileTwo and fileThree to those files. A restore with a path to a missing file leaves that slot null. After a restore, a result for PHOTOPICKER_REQUEST_ONE with a new existing file still replaces fileOne. A result for an unrelated request code, with an Intent that has no "SELECTED_PHOTOS" list, changes no slot.

@@ -5,7 +5,9 @@
  * RelativeLayouts shows; type 2 also fetches the stored name and card number from
  * Urls.GET_REALINFO into the two labels. Picked photos return through onActivityResult, keyed by
  * the request code each image slot sent, and wait in fileOne, fileTwo and fileThree until confirm
- * copies them into files.
+ * copies them into files. Their paths are written to the instance state and put back, preview
+ * included, when the activity is recreated, so a rotation or the process being killed while the
+ * picker is in front keeps the photos picked earlier.
  */
 package com.velsalio.korean.activity;
 
@@ -85,10 +87,18 @@
     int type = 0;
 
     /**
-     * Each stays null until onActivityResult gets an existing file for its slot; a later pick for
-     * the same slot replaces it.
+     * Each stays null until onActivityResult, or onRestoreInstanceState after a recreation, gets
+     * an existing file for its slot; a later pick for the same slot replaces it.
      */
     File fileOne,fileTwo,fileThree;
+
+    /**
+     * Instance-state keys for the absolute paths of fileOne, fileTwo and fileThree. A slot without
+     * a file writes no key.
+     */
+    private static final String STATE_FILE_ONE = "state_file_one";
+    private static final String STATE_FILE_TWO = "state_file_two";
+    private static final String STATE_FILE_THREE = "state_file_three";
 
 
     /**
@@ -101,6 +111,32 @@
     protected void getBundleExtras(Bundle extras) {
         // getInt returns 0 when the key is missing, which gives the same layout as type 3.
         type = extras.getInt("type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files themselves stay where the picker left them.
+        putPath(outState, STATE_FILE_ONE, fileOne);
+        putPath(outState, STATE_FILE_TWO, fileTwo);
+        putPath(outState, STATE_FILE_THREE, fileThree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a slot picked again while the
+        // activity was gone ends up with the new pick. A saved path whose file is gone leaves that
+        // slot empty, the same as a fresh pick of a missing file.
+        showPhoto(Manager.PHOTOPICKER_REQUEST_ONE, savedInstanceState.getString(STATE_FILE_ONE));
+        showPhoto(Manager.PHOTOPICKER_REQUEST_TWO, savedInstanceState.getString(STATE_FILE_TWO));
+        showPhoto(Manager.PHOTOPICKER_REQUEST_THREE, savedInstanceState.getString(STATE_FILE_THREE));
+    }
+
+    private void putPath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -210,42 +246,48 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
 
+                // Only the three picker requests are read; any other request code is left alone.
                 case Manager.PHOTOPICKER_REQUEST_ONE:
+                case Manager.PHOTOPICKER_REQUEST_TWO:
+                case Manager.PHOTOPICKER_REQUEST_THREE:
                     // SELECTED_PHOTOS is read as a list of paths, and only the first path is used.
                     List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (photos != null) {
-                        File file = new File(photos.get(0));
-                        // exists() decides here: a path to a missing file leaves the previous
-                        // preview and fileOne as they were.
-                        if (file != null && file.exists()) {
-                            img_one.setImageURI(Uri.fromFile(file));
-                            fileOne=file;
-                        }
+                        showPhoto(requestCode, photos.get(0));
                     }
                     break;
-                // Same steps as the first slot, for img_two and fileTwo.
-                case Manager.PHOTOPICKER_REQUEST_TWO:
-                    List<String> photos1 = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if (photos1 != null) {
-                        File file = new File(photos1.get(0));
-                        if (file != null && file.exists()) {
-                            img_two.setImageURI(Uri.fromFile(file));
-                            fileTwo=file;
-                        }
-                    }
-                    break;
-                // Same steps again, for img_three and fileThree.
-                case Manager.PHOTOPICKER_REQUEST_THREE:
-                    List<String> photos2 = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if (photos2 != null) {
-                        File file = new File(photos2.get(0));
-                        if (file != null && file.exists()) {
-                            img_three.setImageURI(Uri.fromFile(file));
-                            fileThree=file;
-                        }
-                    }
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts the file at path into the slot that requestCode names: ONE for the front, TWO for the
+     * back, THREE for the hand-held photo. Used both for picker results and for restoring saved
+     * paths after a recreation.
+     */
+    private void showPhoto(int requestCode, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // exists() decides here: a path to a missing file leaves the previous preview and file of
+        // that slot as they were.
+        if (!file.exists()) {
+            return;
+        }
+        switch (requestCode) {
+            case Manager.PHOTOPICKER_REQUEST_ONE:
+                img_one.setImageURI(Uri.fromFile(file));
+                fileOne=file;
+                break;
+            case Manager.PHOTOPICKER_REQUEST_TWO:
+                img_two.setImageURI(Uri.fromFile(file));
+                fileTwo=file;
+                break;
+            case Manager.PHOTOPICKER_REQUEST_THREE:
+                img_three.setImageURI(Uri.fromFile(file));
+                fileThree=file;
+                break;
         }
     }
 
